The super gamer tests claim that a refresh is not a second login and that a released listener hears nothing. Both check for silence too early: one releases the listener before counting, and the other looks right after idling the main looper. A late event would go unnoticed. These tests should fail when an unwanted event arrives shortly afterwards, and they should still clean up the shared SDK state.

Two checks in these tests assert that something does not happen, and neither gives it a fair chance to happen. After `freshUser()`, the sign-in test waits for the third event, then calls `assist.release()` and `idle()`, and only then compares the size with 3. If a refresh wrongly reports a login in a later step, the release has probably already detached the listener, so the count stays at 3 because the test stopped listening. The sign-out test has the same weakness after its release: it signs in 10001, idles once and asserts that `events` is empty. The answer to a sign-in's info request probably comes from the server on another thread, so one `idle()` can return before it arrives.

Take a refresh that reports "changed 0 true 138****0001" and, 50 ms later, "login player10001". Today the wait ends at the third event, the listener is released, and the size is 3, so the test passes. With the listener left registered while the count is watched, the fourth event is recorded and the test fails with the event list in its message. Likewise, if `release()` failed to detach the listener and a change event came 50 ms after the sign-in, the present emptiness check would already have passed, whereas a watched count of 0 catches it.

I want one small helper that takes the expected count and the list, and fails if the list grows beyond that count within 2000 ms. It uses `TestSupport.waitFor` with the inverse condition and treats its `AssertionError` as the good outcome, which relies on `waitFor` signalling a timeout that way. A longer `idle()` is no alternative, because it only runs what is already queued on the main looper and cannot wait for an answer still under way. I also prefer `waitFor` to a plain sleep, because it stops as soon as an unwanted event shows up. The price is about two seconds for each of the two checks when they pass, which is acceptable for a claim that is otherwise barely tested.

Moving the refresh check ahead of the release means that a failing check could leave the listener registered on the singleton. I therefore put the release and its `idle()` in a `finally` block. The sign-out test needs the same care, since a failure there would skip the final sign-out and leave 10001 signed in for the next test.

The existing assertions stay. The third event must still be the refreshed change, and the size must still be 3 after the release. In the sign-out test I keep the emptiness assertion but place it after the last sign-out, so it also pins down that a released listener hears nothing of that sign-out. A bounded wait cannot prove silence forever, so an event later than two seconds would still be missed. Against a server on the same machine, that window should be ample.

@@ -335,14 +335,29 @@
         assertTrue(logs().any { it.startsWith("createWXAPI, appId = wx-standin") })
         assertTrue(logs().contains("sendReq failed for wechat app signature check failed"))
 
-        // freshUser adds exactly one more change event. The release and idle that follow make sure
-        // nothing else arrives before the count is checked.
+        // freshUser adds exactly one more change event. The listener stays registered while the
+        // count is watched, so a login reported after the change would be recorded too.
         assist.freshUser()
         TestSupport.waitFor { events.size >= 3 }
-        assist.release()
-        idle()
+        try {
+            assertStaysAt(3, events)
+        } finally {
+            assist.release()
+            idle()
+        }
         assertEquals("changed 0 true 138****0001", events[2]) // refreshed, not a second login
         assertEquals(3, events.size)
+    }
+
+    /** Fails when more than [count] events are there within two seconds, so that late answers count too. */
+    private fun assertStaysAt(count: Int, events: List<String>) {
+        val grew = try {
+            TestSupport.waitFor(2000) { events.size > count }
+            true
+        } catch (e: AssertionError) {
+            false // timed out: nothing more arrived
+        }
+        assertFalse("more than $count events: $events", grew)
     }
 
     @Test
@@ -374,16 +389,21 @@
         // Both the interrupted sign-in and the sign-out report ret 1 without info.
         assertEquals(listOf("changed 1 null null", "changed 1 null null"), events)
 
-        // After release and idle, sign-in events no longer reach the listener.
+        // After release and idle, sign-in events no longer reach the listener. A sign-in may be
+        // answered only after idle returns, so the list is watched for a while.
         assist.release()
         idle()
         events.clear()
         AuthenticateManager.setSignedInAccount(account("10001"))
         idle()
-        assertTrue(events.isEmpty())
-        // Signs out again so the next test starts with no account.
-        AuthenticateManager.setSignedInAccount(null)
-        idle()
+        try {
+            assertStaysAt(0, events)
+        } finally {
+            // Signs out again so the next test starts with no account.
+            AuthenticateManager.setSignedInAccount(null)
+            idle()
+        }
+        assertTrue(events.isEmpty()) // nor does the sign-out reach it
     }
 
     /** An app store call: its callback's arguments, or null when it never answers. */
